The saved-resume test claims the newest PDF is listed first, but it cannot reliably check that. Its two PDFs are written back to back and may get the same modification time, so their order can depend on timing. The check also cannot tell newest-first from plain alphabetical order, because the newer file, "Asha CV", also comes first by name. And only the first row's name is checked. The ordering needs a deterministic test that fails if the list sorts by name or by write sequence. The empty-folder case should also confirm the list stays hidden when the folder holds only a text file.

The first test writes "Ravi CV.pdf", then "Asha CV.pdf", then "Asha CV.text" through save, opens the screen, and asserts that row 0 shows "Asha CV". The comment explains this as "the file written second is listed first". That means the screen probably sorts by modification date, newest first. Nothing in the test sets those dates, though. Each file simply gets whatever time it happens to be when save closes the stream.

This has two weaknesses. The first is timing. The writes happen a fraction of a millisecond apart. On a filesystem that records modification times to the second, or even to the millisecond, "Ravi CV.pdf" and "Asha CV.pdf" will often share one timestamp. When that happens, a newest-first sort has a tie, and the result depends on how the sort breaks it, which is probably directory listing order. The assertion then passes or fails for reasons unrelated to the screen's logic.

The second weakness is that the data does not separate the rule from alternatives. "Asha" comes before "Ravi" alphabetically. A screen that lists files by name, ascending, would also put "Asha CV" first, and the test would pass. So the single name assertion cannot catch an ordering regression toward alphabetical listing. Because the second row's name is never checked, it pins down even less than it seems to.

I want the dates to be explicit. save gets a second parameter with the modification time, and it applies that time with setLastModified after the stream is closed. I wrap the call in assertTrue. If the platform refuses to set the time, the test should fail at setup with a clear cause, rather than fail later on the order assertion. All dates are offsets from one fixed constant, SAVED_AT, and they are a full minute apart. That gap survives any timestamp rounding a filesystem is likely to apply. save also returns the File it wrote, which is handy but does not change any existing call's behaviour.

I considered adding sleeps between writes instead. That still leaves the result tied to the clock and filesystem granularity, and it slows the suite. I also considered keeping save(name) as an overload that uses the current time. But then the "notes.txt" call in the second test would be the only undated file, and the point is that every file these tests create has a known date. So there is a single save with a date, and every call passes one.

In the first test, "Ravi CV.pdf" gets SAVED_AT and "Asha CV.pdf" gets SAVED_AT plus 60000. This keeps the current expectation: Asha is newer and listed first, and Ravi is second. The share assertion on the second row still expects Ravi's Uri. "Asha CV.text" gets the newest date, SAVED_AT plus 120000. So the file the filter must drop is also the one a newest-first sort would put on top. That makes the count of 2 a sharper check on the extension filter. I also assert that the second row shows "Ravi CV", and I reword the comment so it describes the date rule rather than write order.

To actually separate the rules, I add a test with three PDFs whose dates disagree with both alphabetical order and write order. "Asha CV.pdf" is written first with SAVED_AT plus 60000. "Chitra CV.pdf" is written second with SAVED_AT. "Ravi CV.pdf" is written last with SAVED_AT plus 120000. Newest-first gives Ravi, Asha, Chitra. Alphabetical ascending would give Asha, Chitra, Ravi. Alphabetical descending gives Ravi, Chitra, Asha. Write order reversed gives the same as alphabetical descending. Only the date rule produces the expected sequence.

Under the present file, no such case exists. The best the test can say is "Asha CV" at row 0, which both the date rule and the alphabetical rule produce. Under the new file, an alphabetical implementation fails at position 0, because it would show "Asha CV" where "Ravi CV" is expected. A write-order implementation fails the same way.

The new test also clicks the third row and checks that PdfViewActivity receives Chitra's absolute path in "KEY_PATH". This shows that opening follows the sorted position, not the order the files were found on disk. A screen that sorts the visible names but keeps an unsorted list of paths behind them would fail here. To avoid repeating the view-holder and TextView cast three times, I add a small nameAt helper that reads the name text at an adapter position. It uses only calls the file already makes.

Three rows need to be laid out for findViewHolderForAdapterPosition to return them. Each row is probably a short line with a name and a share icon, so three should fit in the default test screen just as two do now. If one ever came back null, the test would fail loudly rather than pass wrongly.

In the second test, "notes.txt" now gets SAVED_AT. Its content and name do not matter for ordering. I add the missing assertion that rv_view_resume is GONE when the folder holds only a text file, matching what the first half of that test already checks for an empty folder. The header comment says save writes a small file under a given name; I extend it to mention the date, so the description stays true.

The import of assertTrue is the only new import. Every other call is something the file already uses: Robolectric, shadowOf, File, TextView and RecyclerView.

@@ -2,8 +2,8 @@
  * Tests the saved-resume screen reached from the profile list's open-folder menu item. It lists
  * the .pdf files in Const.directory_pdf on external storage, opens one in PdfViewActivity, shares
  * one through a chooser, and shows a note in place of the list when there is no PDF. save writes a
- * small file under a given name, and openSaved goes through the profile list's menu to start the
- * screen.
+ * small file under a given name and modification date, and openSaved goes through the profile list's
+ * menu to start the screen.
  */
 package in.cyvino.ait.view.career;
 
@@ -29,22 +29,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumeViewTest {
 
+    /** The date saved files are dated from; each file gets its own offset so the order is fixed. */
+    private static final long SAVED_AT = 1500000000000L;
+
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), Const.directory_pdf);
     }
 
-    private static void save(String name) throws Exception {
+    private static File save(String name, long modified) throws Exception {
         folder().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
+        File file = new File(folder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are only a PDF header and end marker; the tests check listing, opening and
             // sharing, not rendering.
             out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         }
+        // Files written back to back can share one timestamp, so each gets its own date rather than
+        // the time it happened to be written.
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     /** ViewResumeActivity as the "open folder" menu item of the profile list starts it. */
@@ -60,11 +69,18 @@
         return saved;
     }
 
+    /** The name shown in the row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_prof_name_resume_saved)).getText().toString();
+    }
+
     @Test
     public void savedResumesOpenAndShare() throws Exception {
-        save("Ravi CV.pdf");
-        save("Asha CV.pdf");
-        save("Asha CV.text");
+        save("Ravi CV.pdf", SAVED_AT);
+        save("Asha CV.pdf", SAVED_AT + 60000L);
+        // The newest file is not a PDF, so it must be left out rather than listed on top.
+        save("Asha CV.text", SAVED_AT + 120000L);
         ViewResumeActivity saved = openSaved();
         RecyclerView list = saved.findViewById(R.id.rv_view_resume);
         assertEquals(View.GONE, saved.findViewById(R.id.tv_view_resume_note).getVisibility());
@@ -72,8 +88,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        // The file written second is listed first, and its name is shown without the extension.
+        // The newer PDF is listed first, and names are shown without the extension.
         assertEquals("Asha CV", ((TextView) first.findViewById(R.id.tv_prof_name_resume_saved)).getText().toString());
+        assertEquals("Ravi CV", ((TextView) second.findViewById(R.id.tv_prof_name_resume_saved)).getText().toString());
 
         first.performClick();
         Intent open = shadowOf(saved).getNextStartedActivity();
@@ -94,6 +111,27 @@
     }
 
     @Test
+    public void newestResumeIsListedFirst() throws Exception {
+        // The dates run against both the alphabetical order and the order the files are written in,
+        // so only newest-first puts them as expected.
+        save("Asha CV.pdf", SAVED_AT + 60000L);
+        save("Chitra CV.pdf", SAVED_AT);
+        save("Ravi CV.pdf", SAVED_AT + 120000L);
+        ViewResumeActivity saved = openSaved();
+        RecyclerView list = saved.findViewById(R.id.rv_view_resume);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ravi CV", nameAt(list, 0));
+        assertEquals("Asha CV", nameAt(list, 1));
+        assertEquals("Chitra CV", nameAt(list, 2));
+
+        // Opening follows the listed position, so the last row opens the oldest file.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(folder(), "Chitra CV.pdf").getAbsolutePath(), open.getStringExtra("KEY_PATH"));
+    }
+
+    @Test
     public void withNoSavedResumeTheNoteShows() throws Exception {
         // With nothing saved the note shows and the list is hidden.
         ViewResumeActivity none = openSaved();
@@ -101,8 +139,9 @@
         assertEquals(View.GONE, none.findViewById(R.id.rv_view_resume).getVisibility());
 
         // A folder holding no PDF shows the same note.
-        save("notes.txt");
+        save("notes.txt", SAVED_AT);
         ViewResumeActivity onlyText = openSaved();
         assertEquals(View.VISIBLE, onlyText.findViewById(R.id.tv_view_resume_note).getVisibility());
+        assertEquals(View.GONE, onlyText.findViewById(R.id.rv_view_resume).getVisibility());
     }
 }
